When a section has no items, its list screen shows a blank list, which looks the same as a broken screen. Show the existing empty state instead, and let the user tap it to load the section again from its first page.

After a successful reply, the handler sets the footer status and then calls showNewsPage() whatever newsItemList contains. If the section has nothing in it, the user gets a visible recycler with no rows, and nothing says whether the load worked. showEmptyPage() already hides the recycler and calls setEmptyView(), but the success branch never picks it, so the need is mostly to choose the right page at that point.

I test newsItemList.isEmpty() rather than the size of the latest batch. A later page that comes back with no items only means the end of a list that already has rows, and those rows must stay visible. The list itself answers the question the user cares about, which is whether there is anything to show.

The empty state hides the recycler, so pulling to refresh is no longer available there and the page needs its own way to reload. page++ still runs after an empty reply. With page at 1 and a reply of 0 items, the present code shows the blank recycler and leaves page at 2; the new code shows the empty page, also with page at 2. A plain repeat of the request would therefore ask for page 2 and miss items published since. The tap has to set page back to 1 first, then show the loading view and call requestData(). Showing the loading view also makes a second tap unlikely while the reply is pending. The comment on page has to mention this second reset. For a first reply of 3 items, showNewsPage() runs and page becomes 2, exactly as now.

Tests should pin down an empty first page, an empty later page that keeps its rows, and a tap that requests page 1 and then shows the items that arrive. It still has to be checked that LoadingPage passes clicks to its listener while the empty view is showing, since that class decides which of its views respond.

@@ -70,7 +70,7 @@
     private List<DemandChildBean> newsItemList = new ArrayList<>();
     /**
      * Next page to fetch, starting at 1; raised only after a reply for that page is accepted, and
-     * reset to 1 by pull refresh.
+     * reset to 1 by pull refresh or by a tap on the empty page.
      */
     private int page = 1;
     private int page_size = APITest.PAGE_SIZE;
@@ -312,7 +312,13 @@
                     } else {
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.END);
                     }
-                    showNewsPage();
+                    // The whole list is checked, not the batch, so an empty later page keeps the
+                    // rows already shown.
+                    if (newsItemList.isEmpty()) {
+                        showEmptyPage();
+                    } else {
+                        showNewsPage();
+                    }
                     // Advancing only on success means the next request asks for the following
                     // page; after an error, page stays, so a retry repeats it.
                     page++;
@@ -374,6 +380,15 @@
     private void showEmptyPage() {
         mIRecyclerView.setVisibility(View.INVISIBLE);
         mLoadingPage.setEmptyView();
+        // The empty reply was accepted and advanced page, so a tap must start again from page 1.
+        mLoadingPage.setLoadingClickListener(new LoadingPage.LoadingClickListener() {
+            @Override
+            public void clickListener() {
+                page = 1;
+                showLoadingPage();
+                requestData();
+            }
+        });
     }
 
 
